PackageReceiver creates its single instance through hand-written double-checked locking: a volatile field, an empty byte array that exists only as a monitor, two identical null checks, and comments explaining why each piece has to stay. Correctness depends on every one of them, so a small slip in later maintenance could quietly break it. Make the one-time creation simple enough to be obviously right without that explanation. The receiver should still be created only when first asked for, every caller on any thread should still get the same object, and getInstance should keep its signature.

Today the receiver is created on demand by getInstance. It checks the static instance field for null, enters a block synchronized on LOCK, checks again, and only then constructs the object. It works, so this is not a bug fix. What bothers me is how much has to be in place for a single assignment to be safe: the volatile modifier, the monitor, and both null checks. Four separate comments explain them, which is a fair sign that the code does not explain itself.

The fragile part is that the pieces fail silently. If somebody tidies away volatile, the code still compiles and will nearly always behave, yet a thread could then see a reference to an object whose constructor has not finished. If somebody drops the inner check as a duplicate, two threads that both pass the outer one each build a receiver. This object also carries state, since registered and the listener list are instance fields, so two receivers would mean two lists and two flags.

Java already guarantees what this code builds by hand. A class is initialized once, under a lock the runtime manages, and any thread that uses it afterwards sees the completed result. If the receiver sits in a static final field of a small private nested class, and getInstance returns that field, the runtime does the locking and the safe publication. I call the nested class InstanceHolder and put it directly above getInstance, so that the two are read together.

The shorter alternative is to initialize a static final field on PackageReceiver itself. That is also thread-safe, but it ties creation to the first initialization of the outer class and not to the first request for the instance. The present code deliberately waits for the request, and I want to keep that. Marking getInstance synchronized would keep the laziness as well, but every call would then take a lock, which the existing outer check is there to avoid. The nested class gives both properties without a trade.

Take a first call on one thread. Under the present lines instance is null, the thread takes LOCK, finds null again, assigns a new PackageReceiver and returns it. Under the new lines the call touches InstanceHolder.INSTANCE, which initializes the nested class, constructs one PackageReceiver and returns it. On a second call the present code sees a non-null field, skips the block and returns the same object; the new code finds the nested class already initialized and returns the same INSTANCE.

Now take two threads making that first call together. At present both can see null outside the block; one creates the object while the other waits on LOCK, then finds instance non-null and returns it. With the nested class, one thread runs the initialization and the other waits for it to finish, and both return the same reference. LocationRequestManager2 calls getInstance().addListener(this.callback), and that line compiles and behaves as it does now, because the method keeps its name, its return type and its static access.

One difference exists only if construction throws. Today the exception goes straight to the caller and the field stays null, so the next call tries again. With class initialization an unchecked exception arrives wrapped in ExceptionInInitializerError, and later calls fail without a retry. The instance fields here just create a list and an AtomicBoolean, so I don't expect that to happen, but the superclass constructor probably deserves a quick look to confirm that it does nothing that can fail.

Once nothing uses instance and LOCK, they should go along with their comments, since a leftover monitor would suggest locking that no longer takes place. TAG stays as it is. A test should pin down that repeated calls return the same reference, and that several threads released together on their first call all receive one identical object. The second case means most in a fresh process, because after any earlier call the object already exists and the race is never exercised.

@@ -23,16 +23,7 @@
  */
 public class PackageReceiver extends BaseReceiver {
 
-	/**
-	 * Volatile is needed for the double-checked locking in getInstance: without it, a thread could
-	 * see a non-null reference to an object whose constructor has not finished.
-	 */
-	private static volatile PackageReceiver instance;
 	private static final String TAG = "PackageReceiver";
-	/**
-	 * Serves only as the monitor for creating the singleton; its contents are never read.
-	 */
-	private static final byte[] LOCK = new byte[0];
 	/**
 	 * A copy-on-write list, so dispatchIntent iterates over a snapshot and a listener added or
 	 * removed mid-dispatch cannot throw ConcurrentModificationException in that loop.
@@ -44,18 +35,20 @@
 	 */
 	AtomicBoolean registered = new AtomicBoolean(false);
 
+	/**
+	 * Holds the singleton. The runtime initializes this class once, on the first getInstance call,
+	 * and makes the finished object visible to every thread, so no explicit locking is needed.
+	 */
+	private static class InstanceHolder {
+		static final PackageReceiver INSTANCE = new PackageReceiver();
+	}
+
+	/**
+	 * Returns the process-wide receiver, creating it on the first call. Safe to call from any
+	 * thread.
+	 */
 	public static PackageReceiver getInstance() {
-		// The unlocked check skips synchronization on every call after the instance exists.
-		if (instance == null) {
-			synchronized (LOCK) {
-				// The second check inside the lock stops two threads that both passed the first
-				// check from creating two instances.
-				if (instance == null) {
-					instance = new PackageReceiver();
-				}
-			}
-		}
-		return instance;
+		return InstanceHolder.INSTANCE;
 	}
 
 	/**
